On the business partner grid, the submit button looks the same whether no partner is picked or thirty are. In a long list, most picks are scrolled out of view. When an existing plan is edited, partners are already picked before the user touches anything, so it is easy to submit too many or too few. Show the number of partners currently picked on the submit button, correct when the screen opens and after every tap. With nothing picked, the button keeps its plain label. Approved plans and plans being resubmitted keep their button as it is, and what gets submitted must not change.

Today the only sign of a selection is the drawing of the rows themselves. A tap in onItemClick flips isSelected on the item and then redraws the grid, and nothing outside the grid reacts. The size of the selection is first worked out when the user submits, where a loop over searchBusiPartnerResp.listBusiPartnerInfo gathers the ids whose flag is set. By then the request is about to go out, so the user learns nothing from it beyond the case where the selection turns out to be empty.

The gap matters most when a saved plan is edited. onCreate calls setSelectionBusiPartnerInfo in update mode, which by its name and its place in the flow marks partners before the first tap. A user who opens such a plan and adds two more partners has no total to compare with what they meant to send, except by scrolling through the whole grid and counting.

I put the count on tvSubmit itself, because that is where the user looks just before committing, and it needs no new view or layout work. The toolbar title is the other candidate, but it already carries a long text and shrinks on narrow screens, so a number there is likely to be cut off. The button's wording comes from the layout, so I read it once right after findViewById and keep it in submitLabel. Building each new text from that stored label, not from the current button text, prevents a second tap from producing something like two bracketed numbers in a row.

The number has to agree with what is submitted. A counter that goes up and down on each tap would need a correct starting value in update mode and could drift from the flags. I prefer to move the existing loop into getSelectedPartnerIds and let both the submit branch and the label use it. The loop keeps its condition and its list order, so arrayList receives the same ids as before. The method deliberately has no null check: with a null search result the submit path fails in the same way as it does now, and does not slide into the empty selection message. The null check belongs in updateSubmitLabel, which also runs while the screen opens.

Take three partners A, B and C with flags false, true, true. The present loop collects the ids of B and C, and the button shows only its layout text; if that text is Submit, it reads Submit. With the new lines the same two ids are collected and the button reads Submit (2). Tapping A flips its flag and the text becomes Submit (3). If the user then taps all three off, the list is empty and the text returns to plain Submit, since a zero in brackets adds nothing.

Two call sites are enough. One is at the end of the setup in onCreate, after the isUpdate block, so it runs for a new plan and also sees any flags set by setSelectionBusiPartnerInfo. The other is in onItemClick, inside the check on isApproved and directly after the flag flips. Tapped items are probably the same objects as those in the search result, because the submit loop already depends on that to notice taps.

Some states must not show a count. An approved plan ignores taps, so updateSubmitLabel returns at once when isApproved is true. It also returns when TpApproved is 2, because a resubmit appears to send the plan as a whole and not the current picks, so a number there would mislead. In both cases the button keeps whatever text it already has.

A test should open the screen for a new plan with no flags set and expect the plain label, then tap two rows and expect 2, and tap one of them again and expect 1. A second case should open an editable saved plan and expect the count before any tap. A third should open an approved plan in state 2 and check that its button text carries no number. It is also worth checking that the submitted ids keep their list order.

@@ -78,6 +78,11 @@
     TextView toolbar_title;
     TPBusiPartnerListAdapter adapter;
     TextView tvSubmit;
+    /**
+     * Submit button text as given by the layout; the selection count is appended to it, so it is
+     * kept apart from what the button currently shows.
+     */
+    String submitLabel = "";
     FloatingActionButton fabAdd;
     FrameLayout main_content;
 
@@ -108,6 +113,7 @@
             Rl_AddMore = (RelativeLayout) dialogView.findViewById(R.id.Rl_AddMore);
             lvBusinessPartner = findViewById(R.id.lvBusinessPartner);
             tvSubmit = findViewById(R.id.tvSubmit);
+            submitLabel = tvSubmit.getText().toString();
             fabAdd = findViewById(R.id.fabAdd);
             main_content = findViewById(R.id.main_content);
             fabAdd.setOnClickListener(this);
@@ -195,8 +201,40 @@
                 }
                 setSelectionBusiPartnerInfo();
             }
+            // Runs after any pre-selection, so the first count already includes saved partners.
+            updateSubmitLabel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the ids of the search results whose isSelected flag is set, keeping list order,
+     * e.g. flags false, true, true give the second and third partners' ids.
+     */
+    private ArrayList<String> getSelectedPartnerIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
+            if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected) {
+                selectedIds.add(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Shows the number of selected partners on the submit button, or the plain label when none is
+     * selected. Approved plans and resubmits do not send the selection, so their text is left alone.
+     */
+    private void updateSubmitLabel() {
+        if (isApproved || TpApproved == 2 || searchBusiPartnerResp == null) {
+            return;
+        }
+        int selectedCount = getSelectedPartnerIds().size();
+        if (selectedCount > 0) {
+            tvSubmit.setText(submitLabel + " (" + selectedCount + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
         }
     }
 
@@ -221,9 +259,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Approved plans are read-only, so taps change nothing; otherwise each tap flips the
-            // row's isSelected flag and redraws the grid.
+            // row's isSelected flag, updates the count on the button and redraws the grid.
             if (!isApproved) {
                 adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
+                updateSubmitLabel();
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -251,14 +290,8 @@
 
             }else {
 
-                        // Ids are collected from searchBusiPartnerResp's list by their isSelected
-                        // flag, keeping list order, e.g. flags false, true, true give the second
-                        // and third partners' ids.
-                        for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
-                            if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected) {
-                                arrayList.add(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
-                            }
-                        }
+                        // The count on the button comes from the same method as the ids sent here.
+                        arrayList.addAll(getSelectedPartnerIds());
 
                         // An empty selection sends nothing and shows an error dialog instead; the
                         // OK listener is set again on each show, so it only dismisses.
